When a robot command has already been accepted and its reply is being read back, a single failed event loses the whole reply: the command ends in failure even if every earlier piece arrived safely. A read that brings back too few bytes is worse and throws out of the state machine. Fetching the reply should ride out brief trouble by asking again for just the missing piece, a small fixed number of times per piece. If a piece still cannot be had, the command should fail with the same status as today, though later than now.

The reply is fetched in pieces. STAGE_DATA asks the robot to stage up to DATA_CHAR_LEN bytes from bytesToReceiveIdx, READ_DATA looks at the status of that request and issues the read, and COLLECT_BYTES copies the result into stageData and moves the two counters. Both READ_DATA and COLLECT_BYTES treat any status other than STATUS_OK as final: they set SEND_CMD_FAIL, switch to FAIL, and everything collected so far is of no use to the caller.

That is harsh for the stage at which it happens. The reply length is already known by then, so the robot has taken the command and answered it, and only the transport of the answer went wrong. A caller who sees the failure can hardly tell whether the command took effect, and sending it again may not be harmless. The longer the reply, the more events it needs, and the more likely it is that one of them is bad.

The file already accepts that events can fail for a while. The comment on waitCount says that its users set it to 3, so two non-OK events are absorbed and the third fails the machine. Reply collection has no such allowance. I want the same tolerance there, with the same number, so that the machine behaves evenly from one end to the other.

I do not want to reuse the waiting approach itself, though. Absorbing an event makes sense when a response is still expected. Here a failed status may mean the staging request or the read never got through, and then no amount of waiting brings the bytes. The request has to be repeated, and the existing staging call is well suited to that, because it names an explicit offset and length. Asking twice for the same range should probably be harmless on the robot side, since it describes a range and not a next item.

The counters also help. bytesToReceive and bytesToReceiveIdx change only after the copy in COLLECT_BYTES, so on a failure they still describe the missing piece. Going back to STAGE_DATA therefore computes exactly the same request again, with no position to rewind. I restage even when it was the read that failed. Repeating only the read would save a round trip, but it would rely on the robot still holding the right range, and I would rather state the range again.

The budget belongs to each chunk and not to the reply. A total for the whole reply would punish long ones, which have more chances to hit a bad event while still making progress. So I count requests in chunkAttempts, raise it when a chunk is requested, and put it back to zero when the chunk is stored. MAX_CHUNK_ATTEMPTS is 3, meaning one first request and two repeats. A separate counter is clearer than sharing waitCount, which counts down events and not requests.

Take a 45-byte reply with a 20-byte chunk length, the example the existing comment uses. The requests are 20 bytes at offset 0, 20 at offset 20 and 5 at offset 40. Suppose the read of the second chunk ends with a bad status. Today COLLECT_BYTES sets SEND_CMD_FAIL and goes to FAIL, although 20 bytes are already in place. With the new lines chunkAttempts is 1, which is below 3, so the state returns to STAGE_DATA and the same 20 bytes at offset 20 are asked for again. If that works, the offset becomes 40, 5 bytes remain and the count is zero.

If that second chunk never arrives, the range at offset 20 is requested three times in all. After the third failure chunkAttempts is 3, the comparison no longer holds, and the machine sets SEND_CMD_FAIL and goes to FAIL. The caller gets the same status as now and only waits longer for it. That delay is the price of the change, and on a link that is truly gone it amounts to two further failed requests for the chunk.

The short read is a second form of the same trouble. COLLECT_BYTES hands whatever getDataCharData returns straight to System.arraycopy with bytesToRead as the length. If 20 bytes were asked for and the array holds 12, the copy throws an index exception out of cycleMachineWithParameter, and no state is reached in which the failure could be reported. I treat an array that is absent or too short as a chunk that did not arrive, so it uses up an attempt like a bad status does. A longer array is still accepted and only its first bytesToRead bytes are copied, as today.

One detail needs care. The robot class drives this machine in a loop that calls again with the same parameter and status for as long as FSM_CALL_AGAIN comes back. After a failed chunk, STAGE_DATA is therefore entered with the status of the failure still in hand. It must not look at that status, or the retry would fail before it starts. It does not look at it today in the branch that sends the request, and I want a comment there so that nobody adds a check later.

The count also has to be cleared when a reply begins, next to the line that sets bytesToReceiveIdx to zero. A machine that gave up on one reply leaves chunkAttempts at 3. If it were then initialised and run again, the first request of the new reply would raise it to 4, and the first bad event would fail at once.

For the shape of the code, both failure branches need the same decision, so I put it in one private method, with requesting and storing a chunk as two more beside it. The switch then reads as a sequence of steps, and the rule for when the position moves sits in a single place. The explanation of the chunk cap moves along with the request, because it describes that arithmetic, and the class comment gains a sentence on repeated requests.

One risk remains. If a bad status stands for a timeout and the late response turns up after the repeat has gone out, it could be taken for the answer to the newer request. For the same chunk that is mostly harmless, but a spare event could carry over into the next chunk. Whether the robot class drops such late events still has to be checked. I considered restarting the whole reply from offset zero to avoid this, but that throws away good chunks and would not stop late events either.

A test with a stub robot should pin down the requests themselves: for the 45-byte reply, one failure at offset 20 in either step repeats only that range and the reply comes out complete. It should also cover two failures on each of several chunks, which must still succeed, three on one chunk, which must end with SEND_CMD_FAIL after exactly three requests, and a 12-byte array where 20 were asked for, which must lead to a repeat and not an exception. A last case runs the same machine again after a failure and checks that the full allowance is back.

@@ -4,8 +4,10 @@
  * that ended the previous step. setCommandToSend and initWithRobot must run before the first
  * cycle, since it switches on state and the transfer reads commandBytes. After a reset request,
  * the command bytes go through an ALBlockXferStateMachine, the command is issued, the reply length
- * is read, and the reply is fetched chunk by chunk into stageData. DONE, FAIL and CANCEL report
- * the outcome to the completion handler when one is set.
+ * is read, and the reply is fetched chunk by chunk into stageData. A chunk that does not arrive is
+ * requested again from its own offset, up to MAX_CHUNK_ATTEMPTS requests in all, so a brief failure
+ * does not throw away the reply. DONE, FAIL and CANCEL report the outcome to the completion handler
+ * when one is set.
  */
 package com.ixvetix.altadenalib;
 
@@ -27,6 +29,19 @@
 	 * sets it to 3, so two non-OK events are absorbed and the third fails the machine.
 	 */
 	int waitCount; 
+	/**
+	 * How many times one reply chunk may be requested before the machine gives up on the reply: the
+	 * first request and two repeats.
+	 */
+	static final int MAX_CHUNK_ATTEMPTS = 3;
+	/**
+	 * Requests made so far for the chunk at bytesToReceiveIdx. It goes back to zero once that chunk
+	 * is in stageData, so every chunk has its own budget.
+	 */
+	int chunkAttempts;
+	/**
+	 * Size of the chunk requested last, which is also the number of bytes to copy when it arrives.
+	 */
 	int bytesToRead;
 	/**
 	 * bytesToReceive counts reply bytes still to fetch and bytesToReceiveIdx is the offset of the
@@ -199,6 +214,8 @@
 				if(bytesToReceive != 0)
 				{
 					bytesToReceiveIdx = 0;
+					// an earlier run that gave up leaves its count behind
+					chunkAttempts = 0;
 					stageData = new byte[bytesToReceive];
 					state = STATE.STAGE_DATA;
 				}
@@ -217,24 +234,15 @@
             }
             else
             {
-                state = STATE.READ_DATA;
-
-                // Each read is capped at DATA_CHAR_LEN, so a 45-byte reply with a 20-byte chunk
-                // length is read as 20, 20 and 5 bytes; the count goes into the field so
-                // COLLECT_BYTES knows how much to copy.
-                int bytesToRead = bytesToReceive;
-                if(bytesToRead > ALBtCmdDefs.DATA_CHAR_LEN)
-                    bytesToRead = ALBtCmdDefs.DATA_CHAR_LEN;
-                this.bytesToRead = bytesToRead;
-                robot.stageDataFromAddress((short)bytesToReceiveIdx, (byte)bytesToRead);
-
+                // HCI_status must not be checked here: after a failed chunk this step is called
+                // again with the status of that failure, and its job is to repeat the request.
+                requestChunk();
             }
             break;
 		case READ_DATA:
             if(HCI_status != ALBtCmdDefs.STATUS_OK)
             {
-                completionStatus = FSM_COMPLETION_STATUS.SEND_CMD_FAIL;
-                state = STATE.FAIL;
+                retryChunkOrFail();
                 result = FSM_STATUS.FSM_CALL_AGAIN;
             }
             else
@@ -244,18 +252,10 @@
             }
            	break;
 		case COLLECT_BYTES:
-			if(HCI_status != ALBtCmdDefs.STATUS_OK)
-			{
-				completionStatus = FSM_COMPLETION_STATUS.SEND_CMD_FAIL;
-				state = STATE.FAIL;
-			}
-			else
-			{
-                byte []dataFromRobot = robot.getDataCharData();
-				System.arraycopy(dataFromRobot, 0, stageData, bytesToReceiveIdx, bytesToRead);
-				bytesToReceiveIdx += bytesToRead;
-				bytesToReceive -= bytesToRead;
-                state = STATE.STAGE_DATA;
+			// A read that succeeds but brings too few bytes counts as a failed one.
+			if(HCI_status != ALBtCmdDefs.STATUS_OK || !storeChunk())
+			{
+				retryChunkOrFail();
 			}
 			result = FSM_STATUS.FSM_CALL_AGAIN;
 			break;
@@ -320,6 +320,57 @@
 		
 		return result;
 	}
+	/**
+	 * Asks the robot to stage the chunk at bytesToReceiveIdx and counts the attempt. The position
+	 * moves only when a chunk has been stored, so calling this again after a failure repeats the
+	 * same request.
+	 */
+	private void requestChunk()
+	{
+		chunkAttempts++;
+		// Each read is capped at DATA_CHAR_LEN, so a 45-byte reply with a 20-byte chunk length is
+		// read as 20, 20 and 5 bytes; the count goes into the field so storeChunk knows how much
+		// to copy.
+		bytesToRead = Math.min(bytesToReceive, ALBtCmdDefs.DATA_CHAR_LEN);
+		state = STATE.READ_DATA;
+		robot.stageDataFromAddress((short)bytesToReceiveIdx, (byte)bytesToRead);
+	}
+	/**
+	 * Copies the chunk just read into stageData and moves on to the next one. Returns false, with
+	 * position and state unchanged, when fewer bytes arrived than were requested.
+	 */
+	private boolean storeChunk()
+	{
+		byte []dataFromRobot = robot.getDataCharData();
+		if(dataFromRobot == null || dataFromRobot.length < bytesToRead)
+		{
+			return false;
+		}
+		System.arraycopy(dataFromRobot, 0, stageData, bytesToReceiveIdx, bytesToRead);
+		bytesToReceiveIdx += bytesToRead;
+		bytesToReceive -= bytesToRead;
+		chunkAttempts = 0;
+		state = STATE.STAGE_DATA;
+		return true;
+	}
+	/**
+	 * Decides what follows a chunk that did not arrive: back to STAGE_DATA for the same range while
+	 * attempts remain, otherwise FAIL with SEND_CMD_FAIL. The chunk is staged again even when only
+	 * the read failed, so the robot is always told which range is wanted.
+	 */
+	private void retryChunkOrFail()
+	{
+		if(chunkAttempts < MAX_CHUNK_ATTEMPTS)
+		{
+			Log.v(TAG, "Reply chunk at " + bytesToReceiveIdx + " failed, attempt " + chunkAttempts);
+			state = STATE.STAGE_DATA;
+		}
+		else
+		{
+			completionStatus = FSM_COMPLETION_STATUS.SEND_CMD_FAIL;
+			state = STATE.FAIL;
+		}
+	}
 	public synchronized void setState(int state)
 	{
         // Maps an index to a constant by its position in values(); each declared getValue equals
